In the remaining-amount text of the money task dialog, the maximum loses its highlight when its digits also appear earlier in the sentence, for example inside the remaining amount. Both amounts should always be highlighted where they are actually displayed, so that users can read the target. The wording must stay the same.

The sentence in remainText is assembled from a decoded prefix, toDoTxt, a decoded middle part, maxText and a closing character. The highlighting loop then searches the finished string for toDoTxt and maxText with indexOf. That call returns the first match, and maxText is only a short run of digits because it comes from newMoney.toInt(). If those digits already occur inside toDoTxt or in the text before it, the second span lands on the earlier occurrence, and the real maximum keeps the default colour.

Suppose the prefix is four characters long, the middle part is three, and neither contains digits. With toDoTxt "10.5" and maxText "10", the present loop colours 4 to 8 for the remaining amount and then 4 to 6 for the maximum, so the maximum at 11 to 13 stays plain. With recorded positions, the second span covers 11 to 13. With toDoTxt "6.5" and maxText "10", the search already finds the maximum at 10, and the recorded position is the same.

Searching with lastIndexOf, or starting the second search after the first match, would fix the common case. Both would still guess at something the code knows while it builds the string: a digit in the prefix or the middle part could mislead one search or the other. I prefer to note the builder's length just before each amount is appended and to use those two offsets as span starts. The pieces and their order stay the same, so the displayed sentence does not change.

Since both amounts are always appended, the "not found" branch and its break no longer have a purpose, and the comments about stopping and about first matches have to go with them. The check on remainColor stays as it is. A test should pin down the start and end of both ForegroundColorSpan instances for a maximum whose digits recur in the remaining amount, including a match at the end such as "5" with "1.5", and for a pair with no overlap.

@@ -108,25 +108,21 @@
         )
         // toInt truncates, so a maximum of 9.9 shows as "9".
         val maxText = newMoney.toInt().toString()
-        val remainText = StringBuilder()
+        val remainBuilder = StringBuilder()
             .append(StringCipher.decode(byteArrayOf(), 126))
-            .append(toDoTxt)
+        val toDoStart = remainBuilder.length
+        remainBuilder.append(toDoTxt)
             .append(O0o0o.oOoo0oOO(byteArrayOf(), 192))
-            .append(maxText)
+        val maxStart = remainBuilder.length
+        val remainText = remainBuilder.append(maxText)
             .append('\u5143')
             .toString()
         val remainColor = Color.parseColor(O0o0o.oOoo0oOO(byteArrayOf(), 203))
         val remainSpan = SpannableString(remainText)
         if (remainColor != 0) {
-            // Highlight each target in turn; stop at the first one not found
-            for (target in arrayOf(toDoTxt, maxText)) {
-                // indexOf takes the first match, so a target that also occurs earlier in
-                // remainText, such as "10" inside "10.5", gets its span on that earlier
-                // occurrence.
-                val start = remainText.indexOf(target)
-                if (start < 0) {
-                    break
-                }
+            // Highlight each amount at the position recorded while the text was built, because
+            // the digits of maxText can also occur earlier, such as "10" inside "10.5".
+            for ((start, target) in arrayOf(toDoStart to toDoTxt, maxStart to maxText)) {
                 remainSpan.setSpan(ForegroundColorSpan(remainColor), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
